SlideTransition can only move scenes up and down. The travel distance comes from the outgoing view's height, and every offset is applied to the vertical translation, so a story whose scenes should turn sideways like pages cannot use it. Let whoever creates the transition ask for a horizontal slide, with the same layering and the same half-distance movement of the view underneath, measured on the width. Going forwards should move the scenes left, going backwards should move them right. Cancelling or finishing must leave no leftover offset. Transitions created as they are today must keep sliding vertically.

The slide is tied to the vertical in three separate ways. doTransition reads fromView.getHeight() and derives both offsets from it, the two ObjectAnimators run on View.TRANSLATION_Y, and the listener puts things back with setTranslationY(0). Nothing in the choreography itself needs the vertical, though. The FORWARDS branch sends the outgoing view a full length away while the incoming one covers half a length beneath it, and the other branch is the mirror of that. The same pattern reads perfectly well sideways.

So the need is for a second axis that those three spots all agree on. If I only swap the animated property and keep the height as the distance, a sideways slide on a portrait screen travels too far and leaves the screen early. If I swap the property and the distance but forget the resets, a cancelled slide leaves a view parked off to the side, because clearing the vertical translation does nothing for a horizontal one. Distance, animated property and reset have to change together.

I want the choice made once, when the transition is built. A small public enum, Axis, with VERTICAL and HORIZONTAL says exactly what is being chosen and reads better at a call site than a boolean. The existing one-argument constructor stays and delegates with Axis.VERTICAL, so code that builds a transition from SlideOptions alone compiles as before and gets the vertical slide. A new two-argument constructor takes the axis, and the field is final, so it cannot change while a slide is running.

The obvious alternative is to put the axis into SlideOptions next to the duration. That class probably gets its values from story content, and giving it another property would touch a format I have no reason to disturb here. If the axis should come from content later, whatever builds the transition can pass it to the new constructor. Whether anything constructs this class reflectively still has to be checked, but the existing constructor signature is unchanged, so a lookup by parameter type should keep working.

Another route is a sibling class for the horizontal case. It would have to repeat the whole of doTransition, including the layering and the listener, for the sake of a different length and a different property. Two copies of the cancel and end handling are two places to get it wrong, so I prefer one body with the axis resolved at the top.

At the start of doTransition I turn the axis into two locals: size, which is the outgoing view's width or height, and translation, which is View.TRANSLATION_X or View.TRANSLATION_Y. Both constants are Property<View, Float>, which is what ObjectAnimator.ofFloat already accepts here, so the animator calls keep their shape. The listener can capture the final local and call translation.set(view, 0f), which for these two properties ends in the matching translation setter on the view. That way the property that is animated and the property that is cleared cannot drift apart.

Take an outgoing view 1080 wide and 1920 high, going forwards. Under the present lines the outgoing view runs from 0 to -1920 vertically and the incoming one from 960 to 0, with the outgoing view in front. With the one-argument constructor the new lines give the same four numbers on the same property. With Axis.HORIZONTAL the outgoing view runs from 0 to -1080 on the horizontal translation and the incoming one from 540 to 0, and the vertical translation is not touched at all.

Going backwards with the same view on the horizontal axis, the outgoing view moves from 0 to 540, to the right, while the incoming one comes from -1080 to 0 on top of it. The signs carry over directly because negative means up on one axis and left on the other. The bringToFront calls depend only on the direction, so I leave them alone. I do not mirror the movement for right-to-left layouts; forwards means left everywhere, which is predictable and matches the wanted behaviour.

The resets keep their present division of labour. On cancel both views go back to zero, and on end only the outgoing view is cleared, since the incoming one finishes at 0 through its own animation, as the comment there already says. That reasoning holds for either axis because the incoming animator always ends at 0. A view that has not been laid out has a width of 0 just as it has a height of 0, so the horizontal case then shows no movement, as the vertical one does today.

Two comments need attention. The opening description says the scenes slide vertically, which stops being the whole truth, and the worked example with 800 speaks of a height and of views rising and dropping. I reword both so they talk about the size along the axis, and add what a negative offset means in each case.

A test should pin the default first: built from options alone, a slide animates the vertical translation over the outgoing view's height. Then, with Axis.HORIZONTAL and a view whose width and height differ, it should check the start and end offsets in both directions, so that a mix-up of width and height is caught. Finally it should cancel a horizontal slide midway and expect getTranslationX() to be 0 on both views, and let one finish and expect the same.

@@ -1,6 +1,7 @@
 /*
- * Slides the scenes vertically. Both views move together over the configured duration, the
- * outgoing one leaving and the incoming one settling at zero offset, and the direction decides
+ * Slides the scenes along one axis, vertically unless the caller picks the horizontal one. Both
+ * views move together over the configured duration, the outgoing one leaving and the incoming
+ * one settling at zero offset, and the direction decides
  * which way they move and which view is drawn on top. One AnimatorSet runs both moves, and its
  * listener resets translations and forwards start, cancel and end to the base class events.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import com.raltalor.purple.storytellingengine.android.widget.animation.AnimationListener;
@@ -17,31 +19,54 @@
 
 public class SlideTransition extends AbstractTransition<SlideOptions> {
 
+    /**
+     * The axis the scenes slide along.
+     */
+    public enum Axis {
+
+        /** Forwards moves the scenes up, backwards moves them down. */
+        VERTICAL,
+
+        /** Forwards moves the scenes left, backwards moves them right. */
+        HORIZONTAL
+
+    }
+
     protected AnimatorSet animatorSet;
 
+    private final Axis axis;
+
     public SlideTransition(final SlideOptions options) {
+        this(options, Axis.VERTICAL);
+    }
+
+    public SlideTransition(final SlideOptions options, final Axis axis) {
         super(options);
+        this.axis = axis;
     }
 
     @Override
     protected void doTransition(final StageView stageView, final SceneView fromView, final SceneView toView) {
-        final int height = fromView.getHeight();
+        final boolean horizontal = axis == Axis.HORIZONTAL;
+        final int size = horizontal ? fromView.getWidth() : fromView.getHeight();
+        final Property<View, Float> translation = horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y;
 
         final float fromTranslation;
         final float toTranslation;
 
-        // Offsets come from the outgoing view's height. With a height of 800, forwards moves the
-        // outgoing view, on top, from 0 to -800 while the incoming view rises from 400 to 0
-        // beneath it. Backwards drops the outgoing view from 0 to 400 while the incoming view, now
-        // on top, comes down from -800 to 0.
+        // Offsets come from the outgoing view's size along the axis. With a size of 800, forwards
+        // moves the outgoing view, on top, from 0 to -800 while the incoming view moves from 400
+        // to 0 beneath it. Backwards moves the outgoing view from 0 to 400 while the incoming
+        // view, now on top, comes in from -800 to 0. Negative offsets are up on the vertical axis
+        // and left on the horizontal one.
         if (direction == Direction.FORWARDS) {
-            fromTranslation = -height;
-            toTranslation = height / 2f;
+            fromTranslation = -size;
+            toTranslation = size / 2f;
             toView.bringToFront();
             fromView.bringToFront();
         } else {
-            fromTranslation = height / 2f;
-            toTranslation = -height;
+            fromTranslation = size / 2f;
+            toTranslation = -size;
             fromView.bringToFront();
             toView.bringToFront();
         }
@@ -50,10 +75,10 @@
 
         final long duration = (long) (options.getDuration() * 1000);
 
-        final ObjectAnimator animationFrom = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, 0, fromTranslation);
+        final ObjectAnimator animationFrom = ObjectAnimator.ofFloat(fromView, translation, 0, fromTranslation);
         animationFrom.setDuration(duration);
 
-        final ObjectAnimator animationTo = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, toTranslation, 0);
+        final ObjectAnimator animationTo = ObjectAnimator.ofFloat(toView, translation, toTranslation, 0);
         animationTo.setDuration(duration);
 
         animatorSet = new AnimatorSet();
@@ -68,8 +93,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                fromView.setTranslationY(0);
-                toView.setTranslationY(0);
+                translation.set(fromView, 0f);
+                translation.set(toView, 0f);
                 fireTransitionCancelEvent();
             }
 
@@ -77,7 +102,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The outgoing translation is reset here even after a cancel; the incoming view
                 // ends at 0 through its own animation.
-                fromView.setTranslationY(0);
+                translation.set(fromView, 0f);
                 if (!isCancelled()) {
                     fireTransitionEndEvent();
                 }
